Once a voice note has been recorded on the delivery details step, there is no way to get rid of it. Further taps on the record button only alternate between playing and stopping the note, so a user who misspoke cannot record again or send the order without it. Let the screen drop the note at any step, including while recording or playing, and return the recorder to its initial state with no file or upload part left. The screen should also know when there is something to drop. A failed start that returns to idle should likewise leave no file or path behind.

The voice note is driven by a set of Compose flags that `onRecordClick` steps through. Idle starts a recording, the next tap stops it and makes playback available, the tap after that starts the player, and a tap while `isPausedState` is true stops the player and makes playback available again. After the first recording, the sequence therefore loops between ready to play and playing. No tap leads back to idle, and idle is the only step that starts a new recording.

The cause is that the flags have no exit, not that one of them is wrong. The only places in `onRecordClick` that set `idleState` back to true are the two catch branches for a failed start and the branch that asks for permission. All three run before a recording exists. A user who is unhappy with a finished note has nothing to press, and `audioPart`, once it is set, has nothing here that clears it.

I do not want to solve this by giving the record button another meaning. Making a tap while playing return to idle would destroy a note that today can be replayed. Dropping a note should be a deliberate action, so it needs its own public method, `discardRecording`, and `onRecordClick` keeps its sequence of steps.

The screen could set the flags to idle itself, since they are public, but that would be incomplete. The player or recorder would still be alive, the countdown could still run, and the file and `audioPart` would remain. The view model owns all of these, so the cleanup belongs in one method here.

Order matters inside that method. The recorder may still be writing to the file, or the player may still be reading from it, so both have to be released before the file is deleted. I release them rather than call `stopPlayback`, because that method chooses between player and recorder from `isPlayingState`, and stopping a recorder that has captured almost nothing can throw. Since the file is about to be deleted, it does not matter whether the recording is finalised properly.

`onCleared` already does exactly the release work I need: it removes the progress callbacks, cancels the countdown, and releases and nulls both media objects. I move those statements into a private `releaseAudio` that `onCleared` and `discardRecording` both call. `onCleared` performs the same steps in the same order as before, followed by `super.onCleared()`. The comment in `progressRunnable` and the one on `countDownTimer` both name `onCleared` as a place where ticking stops, so they should name `releaseAudio` instead.

The flags need similar sharing. The permission branch already writes out the idle state: idle true, recording, playing, paused and completed false, progress at 0f, and the label set to `formatTime(0)` twice in a row. I put that into `showIdleRecorder` and set the label once. The helper deliberately leaves `isResetState` alone, because the permission branch does not touch it today. `discardRecording` sets it to true itself, which is its value before any recording.

Take a concrete sequence: the user taps once to record and once more to stop. Under the present code, `idleState` is false, `isPlayingState` is true and `audioFilePath` holds the path of the new file. A third tap plays the note, a fourth stops it, and every later tap repeats that. With the new code the screen can call `discardRecording` after the second tap. Then `idleState` is true, `isPlayingState` is false, `audioFilePath` is an empty string, `audioPart` is null, and the next tap starts a fresh recording.

Now take a start that fails, for example when `prepare` throws an `IOException`. The present catch branch prints the exception and sets `idleState` to true and `isRecordingState` to false, but `audioFilePath` keeps the path chosen for that attempt, possibly with an empty file behind it. After this change an empty path should mean that there is no recording, so both catch branches also delete the file and clear the path. They then use `showIdleRecorder`, which sets the same two flags and writes idle values to the rest. Those should already hold at that point, because the failure comes before anything has been recorded.

The screen also needs to know when to offer the control. `isCompletedState` does not fit, because the playing step sets it to false although a note exists. I add `canDiscardRecordingState`, which is true while recording, ready to play or playing. I derive it from the three flags with `derivedStateOf` instead of storing another Boolean. `RecordingCountdownTimer` and `ServicesPlaybackCompletionListener` both work on this view model, and they probably change these flags when time runs out or playback ends. A derived value stays correct without either of them having to know about it.

Several edge cases follow from this shape. Calling `discardRecording` twice, or before anything is recorded, is harmless: the media references are null or safe to release, and the file step is skipped when the path is empty. `File.delete` returns false if the file was never created, and that is fine because the goal is only that it is gone. Cancelling the countdown keeps it from acting later on a recorder that no longer exists, and removing the callbacks keeps the progress ticks from writing over the reset label.

After a discard, `mediaRecorder` is null and the path is empty, which are also their values when the view model is created. `DeliveryDetailsFragment` calls `prepareRecorder` itself, so it meets only values it could already meet before a first recording. One thing still has to be checked on the screen side: the control should not be offered while an order is being submitted, because the upload probably reads the file and would lose it halfway.

Existing callers keep working. `formatTime`, `prepareRecorder`, `trackScreen`, `updateCartItem` and `onTriggerEvent` keep their signatures and behaviour, and the additions to the public surface are one method and one readable state. The screen still has to add a button that calls the method, so nothing changes for users until it does, apart from the cleanup after a failed start.

Tests should pin down the end state of a discard from each of the three steps: recording, ready to play and playing. In each case I expect `idleState` true, the other step flags false, `isResetState` true, `audioFilePath` empty, `audioPart` null and the file gone from disk. A following tap should start a recording at a new path. Further cases should cover a failed `prepare` leaving no path, a missing permission leaving `isResetState` false, and `canDiscardRecordingState` being false at idle and true at every other step. The media classes come from Android, so these tests need a device or a simulated Android environment.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +65,7 @@
 
 import permissions.audio.AudioPermissionHelper
 
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 
@@ -174,7 +176,8 @@
 
     /**
      * Rebuilt with a fresh timestamp each time a recording starts, so each recording goes to a new
-     * file. Playback later reads this same path.
+     * file. Playback later reads this same path. It is empty before the first recording, and
+     * becomes empty again after discardRecording or after a start that fails and returns to idle.
      */
     var audioFilePath = ""
     val timestampHelper = TimestampHelper()
@@ -197,12 +200,24 @@
 
     @JvmField var mediaRecorder: MediaRecorder? = null
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Upload part of the voice note, or null when there is none. discardRecording clears it.
+     */
     var audioPart: MultipartBody.Part? = null
 
     /**
-     * Holds the running RecordingCountdownTimer; stopPlayback and onCleared cancel it.
+     * Holds the running RecordingCountdownTimer; stopPlayback and releaseAudio cancel it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while discardRecording has something to drop: a recording in progress, or a finished
+     * one that is ready to play or playing. It is derived from the step flags, so it follows them
+     * no matter which class sets them.
+     */
+    val canDiscardRecordingState = derivedStateOf {
+        isRecordingState.value || isPlayingState.value || isPausedState.value
+    }
 
     val paymentMethodState = mutableStateOf("")
     val paymentResultState = mutableStateOf(Pair(false, ""))
@@ -227,7 +242,7 @@
                 timeLabelState.value = formatTime(currentTime)
             }
             // The runnable reposts itself even when mediaPlayer is null, so it keeps running until
-            // removeCallbacks is called in stopPlayback or onCleared.
+            // removeCallbacks is called in stopPlayback or releaseAudio.
             progressHandler.postDelayed(this, 1000)
         }
     }
@@ -338,7 +353,8 @@
     /**
      * Each tap advances one step. Idle starts recording, and recording stops it and makes playback
      * available (isPlayingState true). From there a tap starts the player and sets isPausedState,
-     * and a tap while paused stops the player and makes playback available again.
+     * and a tap while paused stops the player and makes playback available again. Once a recording
+     * exists, no tap leads back to idle; discardRecording does that.
      */
     fun onRecordClick(activity: FragmentActivity) {//Recording logic
         if (idleState.value) {
@@ -365,25 +381,19 @@
                     countDownTimer = RecordingCountdownTimer(this).start()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
-                    idleState.value = true
-                    isRecordingState.value = false
+                    // The file of a failed start holds no usable note, so it is not kept.
+                    deleteRecordingFile()
+                    showIdleRecorder()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    idleState.value = true
-                    isRecordingState.value = false
+                    deleteRecordingFile()
+                    showIdleRecorder()
                 }
             } else {
-                // Without permission, the request is shown and every flag and the progress return
-                // to the idle state, so the user must tap again once permission is granted.
+                // Without permission, the request is shown and the step flags and the progress
+                // return to the idle state, so the user must tap again once permission is granted.
                 AudioPermissionHelper.requestAudioPermissions(activity)
-                idleState.value = true
-                isRecordingState.value = false
-                isPlayingState.value = false
-                isPausedState.value = false
-                isCompletedState.value = false
-                progressState.value = 0f
-                timeLabelState.value = formatTime(0)
-                timeLabelState.value = formatTime(0)
+                showIdleRecorder()
             }
         } else if (isRecordingState.value) {
             //stop recorder logic
@@ -519,16 +529,65 @@
     }
 
     /**
-     * Stops the ticks and the countdown and frees both media objects, so nothing outlives the
-     * ViewModel.
-     */
-    override fun onCleared() {
+     * Drops the voice note and returns the recorder to the state it has before the first tap, so
+     * the next onRecordClick starts a new recording. It works at every step: while recording, when
+     * the note is ready to play, and while it plays. With nothing recorded it leaves the recorder
+     * idle.
+     */
+    fun discardRecording() {
+        // Both media objects are released before the file is deleted, because the recorder may
+        // still be writing to it or the player reading from it.
+        releaseAudio()
+        deleteRecordingFile()
+        // Without this, an order sent later could still carry the dropped note.
+        audioPart = null
+        showIdleRecorder()
+        isResetState.value = true
+    }
+
+    /**
+     * Deletes the file at audioFilePath, if a path is set, and clears the path.
+     */
+    private fun deleteRecordingFile() {
+        if (audioFilePath.isNotEmpty()) {
+            // delete returns false when the file was never created, which is fine here.
+            File(audioFilePath).delete()
+            audioFilePath = ""
+        }
+    }
+
+    /**
+     * Sets the step flags, the progress and the time label to idle. isResetState is left as it is,
+     * so a caller that needs it changed sets it itself.
+     */
+    private fun showIdleRecorder() {
+        idleState.value = true
+        isRecordingState.value = false
+        isPlayingState.value = false
+        isPausedState.value = false
+        isCompletedState.value = false
+        progressState.value = 0f
+        timeLabelState.value = formatTime(0)
+    }
+
+    /**
+     * Stops the ticks and the countdown and frees both media objects, whichever one is active.
+     */
+    private fun releaseAudio() {
         progressHandler.removeCallbacks(progressRunnable)
         countDownTimer?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
         mediaRecorder?.release()
         mediaRecorder = null
+    }
+
+    /**
+     * Releases the audio objects, so nothing outlives the ViewModel. A finished recording stays on
+     * disk.
+     */
+    override fun onCleared() {
+        releaseAudio()
         super.onCleared()
     }
 
